The list controller can lose track of the list it is supposed to drive. If the view it is given is a container without an stdlist child, showing items crashes, and onListReady may fire again on the next call. If the view cannot be found when items are shown, the new adapter is stored but never shown, even after the list appears. A recreated list view never gets onListReady. Tapping a selected row refreshes the last stored adapter instead of the one on screen, so the row can stay highlighted. The controller should stay in step with the list that is really displayed.

Everything goes through attachAdapter. It stores the new adapter, decides whether this is the first time by checking getListView() == null, and looks up the anchor view. It then takes the anchor itself if it is a ListView, or else whatever findViewById(ViewIds.stdlist) returns. Finally it calls onListReady if this is the first time and binds adapter, listeners and choice mode through getListView(). If the anchor is null, the adapter is stored and nothing else happens.

There are several gaps in that flow. When the anchor is a container without an stdlist child, listView is set to null. firstTime was computed as true, so onListReady runs, and then getListView().setAdapter(...) is called on what is probably null, because getListView only passes listView through ListUtils.disableOverScroll. The result is a crash. If that is caught, or the next call finds the list, listView is still null, so firstTime is true again and onListReady runs a second time. The stored reference is wiped as well, even if a perfectly good list view was bound before.

The second gap is the stored-but-unattached adapter. When viewFinder.findView returns null, getAdapter, getItemCount and findPositionOf all report the new adapter, while the screen keeps showing the old one or nothing. Nothing ever binds the stored adapter later. The callers here call showItems or showItemArray and then selectItem, checkItem or getListView right after. Some of those may run while the layout is not yet in place, so it is a real path.

Third, firstTime only tests whether a reference is null. Once one list view has been bound, a different instance found later is bound silently and onListReady never runs for it. Fragment views are routinely recreated, so a subclass that prepares its list in onListReady would do that only for the first instance.

Fourth, onItemClick resets the clicked item and calls adapter.notifyDataSetChanged() on the stored field. The item comes from parent.getItemAtPosition, which means it belongs to the adapter behind the clicked list. That need not be the stored one. The click listener runs first and may itself call showItems, which replaces the field. A pending adapter, as above, also differs from the displayed one. In both cases the wrong adapter is refreshed and the row stays highlighted.

My approach is to treat binding as something that can be deferred rather than lost. attachAdapter still stores the adapter right away through setAdapter, so getAdapter, getItemCount and findPositionOf keep returning the latest adapter exactly as today. It also records the list id and choice mode it was given and marks the binding as pending. A private helper then does the binding whenever the list view can be resolved. attachAdapter calls it at once, so when the view exists, the result matches today's behaviour. The same helper runs at the start of getListView, checkItem and showSelectionCentered. So as soon as anything touches the list and the view now exists, the stored adapter goes onto the screen with the remembered choice mode. The selection helpers then work on the list that shows it.

Resolving the view moves into a small lookup that returns null both when the anchor is missing and when a container has no stdlist child. In either case nothing is assigned, so a previously bound list view keeps its reference and its old contents until the new adapter can be shown. No crash occurs and onListReady does not run.

I replace the null test for onListReady with a comparison of identity: the callback runs when the resolved ListView is a different instance from the one held. For the first bind this is the same as today. For repeated show calls on the same view it stays silent, as today. For a recreated view it now fires, which is the point. The pending flag is cleared before onListReady runs. So a subclass that calls getListView inside the callback does not trigger a nested bind, and one that calls showItems there binds its own adapter normally. After the callback I read the adapter and choice mode from the fields rather than from locals, so the outer bind does not override what the callback just set up. I also call disableOverScroll once and configure that view, instead of going through getListView five times. That matters now that getListView has a side effect.

I considered making onItemClick simply skip the refresh when the stored adapter differs, but that leaves the row highlighted. I also considered a separate public method that callers invoke to retry the binding. Every existing caller would have to learn about it, whereas hooking the accessors they already use fixes them as they are. For the click, I take parent.getAdapter(). If it is a HeaderViewListAdapter, I unwrap it, since a list with headers reports the wrapper. If the result is a BaseAdapter, which ItemListAdapter probably is given that it has notifyDataSetChanged, I refresh that. Otherwise I fall back to the stored adapter, as today. This needs imports for Adapter, BaseAdapter and HeaderViewListAdapter from android.widget, which the file already uses.

Here is an example. Suppose listResId names a container that has no stdlist child yet and showItemArray is called with two items. Today listView becomes null, onListReady runs, and the following setAdapter call on a null list throws. With the change, the lookup returns null, the adapter is kept with the binding pending, nothing is called on a null view, and getItemCount reports 2. When the stdlist appears and selectItem(1) runs, checkItem first binds the adapter, onListReady fires once, and row 1 is checked on that list. showSelectionCentered then finds the count of 2 and scrolls.

A second example: list view V1 is bound, the fragment view is recreated as V2, and showItems runs. Today firstTime is false and V2 gets the adapter without onListReady. With the change V2 differs from V1, so onListReady runs and then the adapter is bound.

Some edge cases remain unchanged. showSelectionCentered still ignores a missing list or an out-of-range index, after first trying to bind. checkItem still does nothing while no list view exists. getListView may still return null when nothing was ever found. Behaviour a caller can notice is limited to the deferred binding, the absence of the crash, onListReady firing for a new list view instance, and a click refreshing the adapter behind the clicked list.

A test should cover three things. The first is a finder that first returns null and later a ListView; the adapter should appear on the later getListView call. The second is a container without stdlist; it should not throw and should not call onListReady. The third is two distinct ListView instances in turn; there should be exactly one onListReady per instance, and none for repeated shows on the same one. A click whose listener replaces the adapter should refresh the adapter that was clicked.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of ListItem objects to a ListView found through a ViewFinder, forwarding clicks
  * to an ItemSelectionListener and key events to an optional key listener. Every show or add call
- * builds a fresh ItemListAdapter and passes it through attachAdapter. That method locates the list
- * view, fires onListReady the first time one is found, and wires up the adapter and listeners. The
- * selection helpers then check rows in that list or scroll to them.
+ * builds a fresh ItemListAdapter and passes it through attachAdapter. That method stores it and
+ * binds it as soon as the list view can be found, which may be on a later call to getListView or
+ * one of the selection helpers. Binding fires onListReady once for each list view instance and
+ * wires up the adapter and listeners. The selection helpers then check rows in that list or scroll
+ * to them.
  */
 package com.britevan.eyetv.ui;
 
@@ -11,7 +13,10 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.britevan.eyetv.EyeTVApp;
@@ -41,6 +46,13 @@
 
   private ItemListAdapter adapter;
   private ListView listView;
+  /**
+   * True while the stored adapter has not been bound because its list view could not be found; the
+   * next successful lookup binds it with the remembered id and choice mode.
+   */
+  private boolean attachPending;
+  private int pendingListId;
+  private int pendingChoiceMode;
 
   public StandardListController(Context ctx, ViewFinder finder, int listId, ItemSelectionListener listener) {
     context = ctx;
@@ -88,29 +100,66 @@
   public void attachAdapter(ItemListAdapter newAdapter, int listId, int choiceMode) {
     setAdapter(newAdapter);
 
-    // Must be read before listView is reassigned below, so that onListReady runs only for the
-    // first list view found.
-    boolean firstTime = getListView() == null;
+    // The id and choice mode are kept so that, if the list view cannot be found yet, the adapter
+    // is bound once it turns up instead of being stored without ever being shown.
+    attachPending = true;
+    pendingListId = listId;
+    pendingChoiceMode = choiceMode;
+
+    attachPendingAdapter();
+  }
+
+  /**
+   * Binds the stored adapter to its list view if that has not happened yet. Does nothing when the
+   * adapter is already bound or the list view still cannot be found.
+   */
+  private void attachPendingAdapter() {
+    if (!attachPending) {
+      return;
+    }
+
+    ListView found = findListView(pendingListId);
+
+    // While the view cannot be found, the adapter stays stored and the current list view, if any,
+    // is kept along with whatever it shows.
+    if (found == null) {
+      return;
+    }
+
+    // onListReady runs once for every list view instance that gets bound: repeated show calls on
+    // the same view do not repeat it, but a list view that has been recreated is prepared again.
+    boolean newList = found != listView;
+    listView = found;
+    attachPending = false;
+
+    if (newList) {
+      onListReady();
+    }
+
+    // The adapter and choice mode are read after onListReady, which may itself have shown items.
+    ListView list = ListUtils.disableOverScroll(listView);
+    list.setAdapter(getAdapter());
+    list.setOnItemClickListener(this);
+    list.setOnKeyListener(this);
+    list.setItemsCanFocus(false);
+    list.setChoiceMode(pendingChoiceMode);
+  }
+
+  /**
+   * Returns the list view named by listId, or null when neither the view nor, for a container, its
+   * stdlist child can be found.
+   */
+  private ListView findListView(int listId) {
     View anchor = viewFinder.findView(listId);
-
-    // If the view cannot be found, the adapter is stored but nothing is attached.
-    if (anchor != null) {
-      if (anchor instanceof ListView) {
-        listView = (ListView) anchor;
-      } else {
-        listView = (ListView) anchor.findViewById(ViewIds.stdlist);
-      }
-
-      if (firstTime) {
-        onListReady();
-      }
-
-      getListView().setAdapter(getAdapter());
-      getListView().setOnItemClickListener(this);
-      getListView().setOnKeyListener(this);
-      getListView().setItemsCanFocus(false);
-      getListView().setChoiceMode(choiceMode);
-    }
+    if (anchor == null) {
+      return null;
+    }
+
+    if (anchor instanceof ListView) {
+      return (ListView) anchor;
+    }
+
+    return (ListView) anchor.findViewById(ViewIds.stdlist);
   }
 
   public void setClickListener(ItemSelectionListener listener) {
@@ -130,6 +179,8 @@
   }
 
   public ListView getListView() {
+    // A list view that was missing when the adapter was shown may exist by now.
+    attachPendingAdapter();
     return ListUtils.disableOverScroll(listView);
   }
 
@@ -147,6 +198,8 @@
   }
 
   public void checkItem(int selIndex) {
+    // Binds a pending adapter first so the check lands on the list that shows it.
+    attachPendingAdapter();
     if (listView != null)
       listView.setItemChecked(selIndex, true);
   }
@@ -156,6 +209,8 @@
   }
 
   public void showSelectionCentered(int selIndex) {
+    attachPendingAdapter();
+
     // Out-of-range indices and a missing list view are ignored.
     if (listView == null || selIndex < 0 || selIndex >= listView.getCount())
       return;
@@ -201,11 +256,22 @@
       ListItem item = (ListItem) parent.getItemAtPosition(position);
       clickListener.onItemSelected(item, view);
 
-      // After the listener has run, a selected item is reset and the adapter refreshed so the row
-      // does not stay highlighted.
+      // After the listener has run, a selected item is reset and the adapter behind the clicked
+      // list refreshed so the row does not stay highlighted. That adapter is not necessarily the
+      // one stored last, since the listener may already have shown other items.
       if (item.isSelected()) {
         item.setSelected(false);
-        adapter.notifyDataSetChanged();
+
+        Adapter shown = parent.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+          shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+
+        if (shown instanceof BaseAdapter) {
+          ((BaseAdapter) shown).notifyDataSetChanged();
+        } else if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
       }
     }
   }
